The filtered engine-table list comes back with description and availability empty on every entry. Only the single-record lookup fills them. List screens should get the same five fields as a lookup by id, so both paths build entities identically.

Today `processEngineTablesRows` copies only E_ENTITY_ID, E_ENTITY_NAME and E_ENTITY_SCHEMA from each Row. Its own comment says the description and availability fields stay null. `getEngineTable` copies the same three columns plus E_ENTITY_DESCRIPTION and E_ENTITY_AVAILABLE_TO_ENGINE, using a second, hand-repeated block of setters. The tables dispatch action lists entities through the filtered method and the table dispatch action shows one through `getEngineTable`. The same entity therefore looks different depending on how it was reached. The cause is simply that the list mapping was written with fewer columns than the single-row mapping.

I want one private mapping from a Row to an EngineTableDO, used by both paths. That mapping carries all five columns. I prefer this to adding the two missing setters in the loop, because two copies of the mapping are what let them drift apart in the first place. The helper keeps the existing casts: a BigDecimal for the id through `getLongString`, and Strings for the rest. The only visible difference is for list callers, who now also receive description and availability. `getEngineTable` still reads only the first row, still returns null for a null row or no rows, and fills the same five fields as before.

The filtered statement's column list is built elsewhere. If it does not select the two extra columns, `Row.get` probably just yields null for them. The list would then look exactly as it does today, but that still has to be checked against the SQL utility. Row order, the maxRows + 1 limit and the empty-list result for no matches are untouched. The outdated Javadoc sentence about those fields staying null has to be corrected. A test should feed the list path a Row with all five columns and assert that each field arrives. It should also check that the lookup path maps identically.

Take a row with E_ENTITY_ID 42, name CUSTOMER, schema STG, description "Customer master" and availability "Y". Today the filtered list yields entityId "42", name CUSTOMER and schema STG, with description and availability null. Afterwards the list entry also has "Customer master" and "Y", matching what `getEngineTable("42")` returns.

@@ -66,18 +66,15 @@
 
     /**
      * Maps each Row to a new EngineTableDO in the order returned, which keeps the query's name
-     * ordering. E_ENTITY_ID arrives as a BigDecimal and is stored as a string via getLongString.
-     * The description and availability columns are not copied here, so those fields stay null.
+     * ordering. Each row is filled by the same mapping as getEngineTable, so description and
+     * availability are copied too and stay null only when the row carries no value for them.
      */
     private List<EngineTableDO> processEngineTablesRows(List<Row> engineTableRows) {
         logger.debug("processEngineTablesRows <entry>");
         List<EngineTableDO> engineTables = new LinkedList<EngineTableDO>();
         EngineTableDO engineTableDO = null;
         for (Row epRow : engineTableRows) {
-            engineTableDO = new EngineTableDO();
-            engineTableDO.setEntityId(getLongString((BigDecimal) epRow.get("E_ENTITY_ID")));
-            engineTableDO.setEntityName((String) epRow.get("E_ENTITY_NAME"));
-            engineTableDO.setEntitySchema((String) epRow.get("E_ENTITY_SCHEMA"));
+            engineTableDO = mapEngineTableRow(epRow);
             engineTables.add(engineTableDO);
         }
         logger.debug("processEngineTablesRows <exit>");
@@ -114,15 +111,24 @@
             epRow = rows.get(0);
 
             if (epRow != null) {
-                engineTableDO = new EngineTableDO();
-                engineTableDO.setEntityId(getLongString((BigDecimal) epRow.get("E_ENTITY_ID")));
-                engineTableDO.setEntityName((String) epRow.get("E_ENTITY_NAME"));
-                engineTableDO.setEntitySchema((String) epRow.get("E_ENTITY_SCHEMA"));
-                engineTableDO.setEntityDesc((String) epRow.get("E_ENTITY_DESCRIPTION"));
-                engineTableDO.setEntityAvailToEngine((String) epRow.get("E_ENTITY_AVAILABLE_TO_ENGINE"));
+                engineTableDO = mapEngineTableRow(epRow);
             }
             logger.debug("getEngineTable <exit>");
         }
         return engineTableDO;
     }
+
+    /**
+     * Copies the five named FR_ENTITY columns of one Row into a new EngineTableDO. E_ENTITY_ID
+     * arrives as a BigDecimal and is stored as a string via getLongString.
+     */
+    private EngineTableDO mapEngineTableRow(Row epRow) {
+        EngineTableDO engineTableDO = new EngineTableDO();
+        engineTableDO.setEntityId(getLongString((BigDecimal) epRow.get("E_ENTITY_ID")));
+        engineTableDO.setEntityName((String) epRow.get("E_ENTITY_NAME"));
+        engineTableDO.setEntitySchema((String) epRow.get("E_ENTITY_SCHEMA"));
+        engineTableDO.setEntityDesc((String) epRow.get("E_ENTITY_DESCRIPTION"));
+        engineTableDO.setEntityAvailToEngine((String) epRow.get("E_ENTITY_AVAILABLE_TO_ENGINE"));
+        return engineTableDO;
+    }
 }
